The settings list opens every entry for anyone, whether logged in or not. The learning report is tied to a user, so opening it while logged out leads to a screen with nothing to report. This entry should instead be visibly marked as unavailable while nobody is logged in. Tapping it should lead to login first, and then continue to the report on its own once the user comes back logged in. If they come back without logging in, nothing should open. A pending entry should also survive the settings screen being recreated while login is showing.

Today the screen holds a fixed list of four SettingsItem rows built in initData. Each row has an icon, two label resources and a prebuilt Intent. onItemClick reads the clicked row through listView.getItemAtPosition. A null result means the header, which goes to LoginActivity or UserProfileActivity depending on UserDataConfig.isLogin(). Any other row goes straight to startActivity(item.intent). Login is only checked for the header. The learning report entry opens LearningReportListActivity even when nobody is logged in, and the row looks exactly like the others, so the user gets no hint that it depends on an account.

The root cause is that SettingsItem has no notion of "this entry needs a user". Rows are described only by resources and an Intent, so neither the click handler nor the adapter can treat them differently. The first step is a boolean on SettingsItem, requiresLogin, which defaults to false. Only the learning report sets it to true. Parental control, feedback and about-us stay open to everyone, as they are today.

Setting that flag in initData as it stands would mean a fifth assignment in each of four hand-copied blocks. That invites a missed line, and then the flag silently stays false. I rewrite initData as four calls to a small addItem helper. The helper takes the icon, both labels, the target class and the flag, so each entry states its login requirement explicitly on one call. The helper builds the Intent with this activity as context, exactly as the inline code did, and appends to list in the same order. Display order and adapter positions are therefore unchanged.

For the click path, the question is how to continue to the entry after login. The obvious tool is startActivityForResult with an onActivityResult handler. This activity is also hosted inside a parent, though: onBackPressed already forwards to getParent() when one exists, and a tab activity opens it. Results for activities embedded that way are routed through the parent. I would rather not depend on that routing, or on LoginActivity setting any particular result code, which I probably cannot rely on. onResume already exists to refresh the header after login changes made elsewhere. So I record which entry is waiting, start LoginActivity with a plain startActivity, and let onResume decide. Whenever the user comes back, the entry opens if UserDataConfig.isLogin() is true, and is dropped otherwise.

The waiting entry is stored as pendingIndex, an index into list, with -1 meaning nothing is waiting. onItemClick sets it with list.indexOf(item) just before starting login. A new private openPendingItem, called at the end of onResume, copies the index into a local and resets the field to -1 before doing anything else. The entry can therefore fire at most once, even if startActivity leads straight back into another resume cycle. It then opens list.get(index).intent only when the user is logged in and the index is inside the list. The field is only set immediately before leaving for login, so the next onResume after that is the return from login. Ordinary resumes, such as the first one after onCreate or switching tabs, see -1 and do nothing.

An index rather than a reference to the SettingsItem is deliberate. The item objects are rebuilt by initData whenever the activity is recreated, but their positions are fixed, so an int can go into the saved state. I add onSaveInstanceState to store pendingIndex under a private key, STATE_PENDING_INDEX. onCreate reads it back with a default of -1 when savedInstanceState is present, before initData runs. If the system drops the settings activity while login is on top, the recreated instance still knows which entry to open when login finishes. The onCreate and onResume that follow on return consume it exactly as before.

Take a user who is logged out and taps list position 2. getItemAtPosition(2) skips the header and yields list item 1, the learning report. Under the present lines, that immediately starts LearningReportListActivity. Under the new lines, requiresLogin is true and isLogin() is false, so pendingIndex becomes 1 and LoginActivity starts instead. If they log in and come back, onResume resets pendingIndex to -1 and starts the learning report intent. If they back out of login, onResume resets it to -1 and the settings list simply stays on screen.

A tap on position 3 gives list item 2, feedback, which has requiresLogin false. It behaves exactly as today under both states. So does the learning report once the user is logged in: the new branch requires both the flag and a logged-out state, and otherwise falls through to the unchanged startActivity(item.intent). The header branch is untouched, since the null check still comes first.

The visual side needs the adapter to know the state. In getView I compute locked as item.requiresLogin && !UserDataConfig.isLogin(). The icon gets ImageView.setAlpha(int) with LOCKED_ALPHA (0x80) when locked, or 0xFF otherwise. For the two labels I avoid any API that older devices lack, given the existing concern about older ListView versions. When a row is first inflated, the ViewHolder captures each TextView's original ColorStateList. Binding then sets either that list or withAlpha(LOCKED_ALPHA) of it.

Setting both branches on every bind matters because rows are recycled through convertView. A row last drawn dimmed must be restored when reused for an unlocked entry, and keeping the original colours in the holder is what makes that restore possible. The getView comment about findViewById running only on first inflation stays true. I extend it to say the original colours are captured at the same point.

Login state changes while this screen is in the background, through the header's own login flow or the new pending flow. So the dimming has to be redrawn on return. I keep the adapter in a field instead of creating it inline in setAdapter, and onResume calls notifyDataSetChanged on it when it is not null. This mirrors the existing null guard on headerView, because initView may not have run if onCreate failed early. The refresh runs before openPendingItem, so the list is already correct underneath if a target activity is started.

The order of operations in onResume is header refresh, list refresh, then the pending entry. Starting an activity from onResume is harmless here. The pending index is cleared first, so coming back from the learning report later finds -1 and does not loop. Clearing it before the login check also means a failed or cancelled login does not leave a stale entry waiting to fire on some unrelated resume.

Nothing that callers rely on changes. Both known entry points simply start SettingsActivity with an explicit Intent and pass nothing else. Entry order, labels, icons and the targets of the non-login entries are all as before. The public SettingsItem and MyAdapter classes keep their members and only gain requiresLogin and the colour fields in the package-private ViewHolder. The only new import is ColorStateList. I fix the comments that now need it: the initData javadoc mentions the login flag, the SettingsItem javadoc describes the new field, and the item-click branch explains the detour through login.

A test should pin down four things. First, a logged-out tap on the learning report starts LoginActivity and leaves pendingIndex at 1. Second, a following onResume while logged in starts the learning report intent exactly once and resets the index to -1. Third, the same onResume while still logged out starts nothing. Fourth, feedback and the header behave as today in both states. On the visual side, binding the learning report row while logged out should give alpha 0x80 to the icon and labels. Rebinding the same recycled view for the about-us row should restore full opacity and the original colour lists.

@@ -9,6 +9,7 @@
 package com.pelritor.aphone.ui.settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,25 @@
 
     private ListView listView;
     private SettingsHeaderView headerView;
+    private MyAdapter adapter;
+
+    /**
+     * Instance-state key for {@link #pendingIndex}, so a pending entry survives the activity being
+     * recreated while the login screen is on top.
+     */
+    private static final String STATE_PENDING_INDEX = "settings_pending_index";
+
+    /**
+     * Alpha (0-255 scale) applied to the icon and labels of entries that need a login while nobody
+     * is logged in.
+     */
+    private static final int LOCKED_ALPHA = 0x80;
+
+    /**
+     * Index into {@link #list} of an entry that sent the user to login first, or -1 when no entry
+     * is waiting. onResume opens it once the user comes back logged in and clears it either way.
+     */
+    private int pendingIndex = -1;
 
 
     /**
@@ -48,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
 
         initData();
         initView();
@@ -58,7 +82,8 @@
         // The header is added before setAdapter because older ListView versions reject
         // addHeaderView after an adapter is set.
         addListHeader();
-        listView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -72,38 +97,28 @@
 
     /**
      * Four entries in display order. Each holds an icon, a primary label and a second "_en" label,
-     * plus a prebuilt explicit Intent for its target activity.
+     * a prebuilt explicit Intent for its target activity, and whether it needs a logged-in user.
      */
     private void initData() {
         list = new ArrayList<SettingsItem>();
-        SettingsItem item;
-
-        item = new SettingsItem();
-        item.iconResId = R.drawable.settings_parentalcontrol;
-        item.textResId = R.string.set_watch_timing_font;
-        item.textEnResId=R.string.set_watch_timing_font_en;
-        item.intent = new Intent(this, ParentalControlValidateActivity.class);
-        list.add(item);
-
-        item = new SettingsItem();
-        item.iconResId = R.drawable.settings_learningreport;
-        item.textResId = R.string.set_study_report_font;
-        item.textEnResId=R.string.set_study_report_font_en;
-        item.intent = new Intent(this, LearningReportListActivity.class);
-        list.add(item);
-
-        item = new SettingsItem();
-        item.iconResId = R.drawable.settings_feedback;
-        item.textResId = R.string.set_question_callback_font;
-        item.textEnResId=R.string.set_question_callback_font_en;
-        item.intent = new Intent(this, FeedbackActivity.class);
-        list.add(item);
-
-        item = new SettingsItem();
-        item.iconResId = R.drawable.settings_aboutus;
-        item.textResId = R.string.set_about_me_font;
-        item.textEnResId=R.string.set_about_me_font_en;
-        item.intent = new Intent(this, AboutUsActivity.class);
+        addItem(R.drawable.settings_parentalcontrol, R.string.set_watch_timing_font,
+                R.string.set_watch_timing_font_en, ParentalControlValidateActivity.class, false);
+        addItem(R.drawable.settings_learningreport, R.string.set_study_report_font,
+                R.string.set_study_report_font_en, LearningReportListActivity.class, true);
+        addItem(R.drawable.settings_feedback, R.string.set_question_callback_font,
+                R.string.set_question_callback_font_en, FeedbackActivity.class, false);
+        addItem(R.drawable.settings_aboutus, R.string.set_about_me_font,
+                R.string.set_about_me_font_en, AboutUsActivity.class, false);
+    }
+
+    private void addItem(int iconResId, int textResId, int textEnResId, Class<?> target,
+                         boolean requiresLogin) {
+        SettingsItem item = new SettingsItem();
+        item.iconResId = iconResId;
+        item.textResId = textResId;
+        item.textEnResId = textEnResId;
+        item.intent = new Intent(this, target);
+        item.requiresLogin = requiresLogin;
         list.add(item);
     }
 
@@ -115,6 +130,33 @@
             // updates the name, level and avatar for the current login state.
             headerView.onActivityResume();
         }
+        if (adapter != null) {
+            // Login-only entries are dimmed only while logged out, so redraw after login changes.
+            adapter.notifyDataSetChanged();
+        }
+        openPendingItem();
+    }
+
+    /**
+     * Finishes a tap on a login-only entry that was sent to login first. The pending index is
+     * cleared before anything else so it fires at most once, and the entry opens only if the user
+     * came back logged in.
+     */
+    private void openPendingItem() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (UserDataConfig.isLogin() && list != null && index < list.size()) {
+            startActivity(list.get(index).intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     @Override
@@ -141,6 +183,11 @@
                 intent = new Intent(this, UserProfileActivity.class);
             }
             startActivity(intent);
+        } else if (item.requiresLogin && !UserDataConfig.isLogin()) {
+            // Login-only entries go through login first; onResume opens the entry afterwards if
+            // the user comes back logged in, and drops it otherwise.
+            pendingIndex = list.indexOf(item);
+            startActivity(new Intent(this, LoginActivity.class));
         } else {
             // Every item Intent was built with this activity as context in initData, so the same
             // Intent object is reused on each tap.
@@ -150,13 +197,15 @@
 
     /**
      * Plain holder for one row; the resource ids are set directly from initData and must point at
-     * real drawable and string resources.
+     * real drawable and string resources. requiresLogin marks entries that are shown dimmed and
+     * routed through login while nobody is logged in.
      */
     public class SettingsItem {
         public int iconResId;
         public int textResId;
         public int textEnResId;
         public Intent intent;
+        public boolean requiresLogin;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -179,7 +228,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows keep their ViewHolder in the tag, so findViewById runs only when a row
-            // is first inflated.
+            // is first inflated. The labels' original colours are captured at the same point so a
+            // recycled row that was dimmed can be restored.
             ViewHolder vh;
             if (convertView == null) {
                 convertView = LayoutInflater.from(SettingsActivity.this)
@@ -188,6 +238,8 @@
                 vh.imageView = (ImageView) convertView.findViewById(R.id.settings_item_icon);
                 vh.textView = (TextView) convertView.findViewById(R.id.settings_item_text);
                 vh.enTextView=(TextView) convertView.findViewById(R.id.settings_item_text_en);
+                vh.textColors = vh.textView.getTextColors();
+                vh.enTextColors = vh.enTextView.getTextColors();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -196,6 +248,12 @@
             vh.imageView.setImageResource(item.iconResId);
             vh.textView.setText(item.textResId);
             vh.enTextView.setText(item.textEnResId);
+            boolean locked = item.requiresLogin && !UserDataConfig.isLogin();
+            vh.imageView.setAlpha(locked ? LOCKED_ALPHA : 0xFF);
+            vh.textView.setTextColor(locked
+                    ? vh.textColors.withAlpha(LOCKED_ALPHA) : vh.textColors);
+            vh.enTextView.setTextColor(locked
+                    ? vh.enTextColors.withAlpha(LOCKED_ALPHA) : vh.enTextColors);
             return convertView;
         }
 
@@ -203,6 +261,8 @@
             ImageView imageView;
             TextView textView;
             TextView enTextView;
+            ColorStateList textColors;
+            ColorStateList enTextColors;
         }
     }
 }
